When a push cannot be used, the user and the developer are both badly served. A trip-sharing notice whose sharingId is missing or not a number still clears the user's other screens, then opens nothing. A payload with missing or unreadable content leaves only a bare stack trace, and failed AAID requests or deletions leave no trace at all. An unusable sharing notice should leave the screens alone, and each of these failures should write a log line saying what went wrong. Valid pushes must behave as they do today.

The most visible fault is in the sharing_sold and sharing_seller_confirmed cases. They call ActivityUtils.clearAllExcepterSynoria() first and only then parse content a second time to read sharingId with getInt. If getInt throws, the catch prints a stack trace and the case ends. By then the other activities have already been cleared, so the user loses the screen they were on and gets no detail screen in return. The cause is purely the order: an irreversible step runs before the one value it depends on has been checked.

The other weak spots are about silence. When content is missing, optString hands an empty string to new JSONObject, the constructor throws, and the resulting trace looks like a parser problem although the field was simply absent. In setAAID, onFailure has an empty body and the catch around deleteAAID is empty too, so neither enabling nor disabling leaves any sign when it goes wrong.

For the sharing cases I read sharingId before touching any screen. If the read fails I log and break out of the switch; otherwise I clear the activities and call jump2TripSharing as before. I considered keeping the order and showing a toast in the catch, but that would only explain the damage, not avoid it. Using optInt with a default is worse still, since it would open a detail screen for an id the payload never carried. The strict getInt is the right check, just in the wrong position.

The second parse of content goes away as well. jsInfo is already built from that same string earlier in the method, so reading sharingId from jsInfo gives the same value, and the emptiness test around the block has nothing left to protect: an empty content never gets past the initial parse. The variable now lives in the scope of the whole switch rather than inside a try, and the compiler accepts its use afterwards because the catch always leaves by break.

Take a sharing_sold notice with content {"to":5,"msgType":"sharing_sold"} for user 5. Today the activities are cleared, getInt throws because there is no sharingId, and nothing opens. With the new order getInt throws first, a line naming sharing_sold and the exception is logged, and nothing is cleared. With "sharingId":42 added, both versions clear the activities and call jump2TripSharing with 42, so the good path keeps its sequence.

For the payload itself I separate the two failures. An outer object without content returns at once with a message that says so and gives pushType, while content such as the text abc reaches the constructor and is logged as not being a JSON object, along with the exception. Both still return before from, to or msgType are read, exactly where the null check ends things now. Since each failure returns on the spot, jsInfo no longer needs a null start or a later test. I leave the full content out of my own wording; the exception may quote a piece of it, as the stack trace probably does already.

In setAAID I add one log line to onFailure and one to the deletion catch. Rethrowing from that thread would turn a quiet failure into a crash, and a callback parameter would change the signature for something nobody needs yet. Logging under the "pwm" tag through Debuglog.d fits, and the messages tell a failed request from a failed deletion. The comment saying that deletion exceptions are ignored stops being true, so it has to change too. Whether Debuglog prints in every build still has to be checked, because these lines replace traces that went straight to printStackTrace.

A test should pin the sharing order above all: with a missing or non-numeric sharingId, clearAllExcepterSynoria is never called and no activity starts, and with a valid one both happen, clearing first. Beyond that, absent content and malformed content should each return without throwing. The getToken(this) call in SynoriaApplication is unaffected, and no method signature changes.

@@ -142,16 +142,20 @@
                 SynoriaApplication.getInstance().startActivity(intent);
             }
         }else{
-            // A missing content field gives an empty string, which makes new JSONObject throw,
-            // leaves jsInfo null and ends the method at the next check.
+            // A payload without content, or with content that is not a JSON object, ends the
+            // method here; the log line tells the two apart.
             String content=jsonObject.optString("content");
-            JSONObject jsInfo = null;
+            if (TextUtils.isEmpty(content)) {
+                Debuglog.d("pwm", "push dropped, content is missing, pushType=" + pushType);
+                return;
+            }
+            JSONObject jsInfo;
             try {
                 jsInfo = new JSONObject(content);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsInfo == null) return;
+                Debuglog.d("pwm", "push dropped, content is not a JSON object, pushType=" + pushType + ", " + e);
+                return;
+            }
             long from = jsInfo.optLong("from");
             long to = jsInfo.optLong("to");
             String msgType=jsInfo.optString("msgType");
@@ -387,19 +391,19 @@
                 //求共享订单被确认、出售
                 case "sharing_sold":
                 case "sharing_seller_confirmed":
+                    // getInt throws when sharingId is missing or not numeric. It is read before
+                    // any activity is cleared, so an unusable notice leaves the user's screens
+                    // as they are.
+                    int sharingId;
+                    try {
+                        sharingId = jsInfo.getInt("sharingId");
+                    } catch (JSONException e) {
+                        Debuglog.d("pwm", msgType + " push ignored, no usable sharingId, " + e);
+                        break;
+                    }
                     // Other activities are cleared before the trip-sharing detail screen opens.
                     ActivityUtils.clearAllExcepterSynoria();
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            JSONObject mjsObject = new JSONObject(content);
-                            // getInt throws when sharingId is missing or not numeric; the
-                            // exception is caught and printed, and no screen opens.
-                            int sharingId = mjsObject.getInt("sharingId");
-                            jump2TripSharing(SynoriaApplication.getInstance(), msgType, sharingId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    jump2TripSharing(SynoriaApplication.getInstance(), msgType, sharingId);
                     break;
                 case "read boobuz":
                     // A read receipt creates a notice and opens the boobuz page only when the
@@ -742,6 +746,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    Debuglog.d("pwm", "getAAID failed." + e);
                 }
             });
         } else {
@@ -749,10 +754,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Exceptions from deleteAAID are caught and ignored, so the caller gets no
-                        // sign of failure.
+                        // Exceptions from deleteAAID are only logged, since the caller has already
+                        // returned by the time this thread runs into one.
                         HmsInstanceId.getInstance(context).deleteAAID();
                     } catch (Exception e) {
+                        Debuglog.d("pwm", "deleteAAID failed, AAID may still be active." + e);
                     }
                 }
             }.start();
